On the verification code screen, a reply is only reported to the user if its body happens to be valid JSON. A timeout with an empty body, a failure with an unreadable body, or an accepted submission whose body cannot be read all end in silence, so the user cannot tell whether to wait or try again. All three requests on this screen should behave alike: a timeout always shows the network timeout tip, and a failure shows the server's text. If there is no usable text, or an accepted reply is unreadable, the message names the step that failed.

The screen sends three kinds of request: fetch a code, change the bound number, and bind the number to a third-party account. Each has its own parse method, and all three have the same shape. They build a JSONHelpUtil from receiveInfo.getJsonStr() first, and only then switch on receiveInfo.getMsgType(). That order is the root of the problem. The status is what decides how the user should be told, yet it is never looked at when the body does not parse.

A timeout is the clearest case. The TIMEOUT branch does not use the body at all; it shows CommonTips.getNetworkTimeOutTip(). But a request that timed out is exactly the one that probably has no body. I still have to check what the request layer puts in getJsonStr() on a timeout, but this screen should not depend on the answer. A tip that needs nothing from the body should not be conditional on the body being valid.

Take a number change that times out with an empty string as its body. Today new JSONObject("") throws a JSONException, the catch in parseModifyBandingPhone writes a log entry and a stack trace, and the method ends. The progress dialog probably closes and nothing else happens. With the status read first, the same reply goes straight to the TIMEOUT case and the user sees the network timeout tip.

The second case is a failure whose body is not JSON, such as an HTML error page from a gateway. For a third-party binding today, the body "<html>502</html>" again ends in the catch, with no toast. The new code still recognises FAILED, finds no readable body, and shows "绑定手机号码失败，请重试". By contrast, a failed reply with the body {"info":"验证码错误"} shows 验证码错误 both before and after, because the server's own text still wins whenever there is some.

A readable failure body can also lack useful text. The present code passes json.getString("info") straight to the toast, so an empty value would give an empty toast. I treat a null or blank info as no text and fall back to the same message for that request. I don't know whether JSONHelpUtil returns null or an empty string for a missing key, so the check covers both.

The third case needs a decision: a reply marked OK whose body does not parse. At present none of the success work happens then, since the exception comes before the switch. I keep that rule. Saving a new number to the login info on the strength of a reply we could not read is a bigger step than this task calls for. What changes is that the user is told, with the message for that step, instead of sitting on a screen that seems to have ignored the button.

There are two ways to fix the order. The small one is to move the JSON parsing into the FAILED branch of each method. That would work, but it leaves three copies of the same failure and timeout handling, and the new fallback would have to be written three times. The copies already drift slightly: the two binding methods log the exception message, and the code one only prints the stack trace. The faulty order exists three times because the block was copied, so I would rather have one place that judges a reply.

That place is checkReply. It takes the request kind and the reply, shows whatever the user needs to see, and returns true only for an OK reply with a readable body. Each parse method then starts with that check and keeps only its own success work: storing openid in the right slot, or storing mPhone as the last mobile and in the login info. The code request has no success work, so its method consists of the check alone. Both protected methods keep their names and parameters, in case something else in the package relies on them.

The fallback message depends on which request failed, and so does the dialog title, which personalVCodeRequest currently sets separately in each branch. The kinds are three mutable int fields, which cannot carry either text. Turning them into an enum, RequestKind, puts the title and the fallback side by side and makes it impossible to pass a number that means nothing. The titles themselves stay 获取中 for the code and 绑定中 for both submissions, still set after setActivity and before the request goes out.

Renaming the parameter of personalVCodeRequest to kind also removes an awkward point. Until now it was called type and hid the field of that name, which holds the third-party type extra. Using this.type for the request parameter remains correct, so the data sent to the server does not change. The branches on the kind still build the same parameters.

Threads matter here as well. The code request starts from a new thread, and the existing toasts go through runOnUiThread, so I cannot assume the callback runs on the main thread. The tips keep going through runOnUiThread. The success work stays on whatever thread delivers the reply, as it does now; moving it would change the timing of saving and closing for no benefit to this task.

Some things I leave alone on purpose. Any status other than OK, FAILED and TIMEOUT falls into a default branch that does nothing today, and it still does nothing; I don't know what such a status would mean, and a guessed message could mislead. The countdown also keeps running after a failed code request. Releasing the button early would be pleasant, but it depends on states of the countdown fragment whose meaning I would have to confirm first, and it is a separate question from telling the user what happened.

A null body deserves a mention. The present code passes getJsonStr() directly to the JSONObject constructor and only catches JSONException, which is not certain to cover a null argument. The helper that reads the body returns early on null, so a null body counts as unreadable, just like one that does not parse. The unparseable ones are still logged under the same tag, and the code request now gets that log entry too.

A test should feed each of the three kinds a reply for every combination of status and body that matters. TIMEOUT with an empty body gives the timeout tip. FAILED gives the server's text when info has some, and the step's own message when info is blank or the body is null or not JSON. OK with a readable body saves the login info and finishes the screen for the two submissions, and shows nothing for the code request. OK with an unreadable body saves nothing, keeps the screen open and shows the step's message. The first step opens this screen by its class, and that route needs no change.

@@ -3,7 +3,8 @@
  * from the previous screen, takes an SMS verification code, and sends it to the server. A
  * non-empty "openid" extra switches the screen from modifying the bound number to binding a
  * third-party account. personalVCodeRequest builds each request, and its callback passes the reply
- * to one of three parse methods by request kind. An SMS receiver registered in onStart fills the
+ * to one of three parse methods by request kind. checkReply tells the user about a reply that did
+ * not succeed, so the parse methods only act on success. An SMS receiver registered in onStart fills the
  * code field, and onDestroy stops the pending request and unregisters the receiver.
  */
 package com.qualarel.didi.client.personal;
@@ -44,11 +45,23 @@
 	private PersonalRequestImpl request;
 	/**
 	 * Request kinds passed to personalVCodeRequest; the same value picks the parse method in the
-	 * response callback.
-	 */
-	private int GET_CODE = 0;
-	private int MODIFY_BANDING = 1;
-	private int BINDING_PHONE = 2;
+	 * response callback. Each kind carries the title of its progress dialog and the tip shown when
+	 * its reply holds no usable text.
+	 */
+	private enum RequestKind {
+		GET_CODE("获取中", "获取验证码失败，请重试"),
+		MODIFY_BANDING("绑定中", "修改绑定手机号码失败，请重试"),
+		BINDING_PHONE("绑定中", "绑定手机号码失败，请重试");
+
+		final String dialogTitle;
+		final String failedTip;
+
+		RequestKind(String dialogTitle, String failedTip) {
+			this.dialogTitle = dialogTitle;
+			this.failedTip = failedTip;
+		}
+	}
+
 	private VerificationCountdownFragment verificationFragment;
 	/**
 	 * Seconds left on the resend countdown, computed from the timestamp stored in sp.
@@ -124,9 +137,9 @@
 				// request is sent.
 				if (!((code == null) || ("".equals(code)))) {
 					if ((openid != null) && (!"".equals(openid))) {
-						personalVCodeRequest(BINDING_PHONE);
+						personalVCodeRequest(RequestKind.BINDING_PHONE);
 					} else {
-						personalVCodeRequest(MODIFY_BANDING);
+						personalVCodeRequest(RequestKind.MODIFY_BANDING);
 					}
 				} else {
 					NormalToast.showToast(PersonalSettingChagePhoneTwo.this, "请输入验证码", Toast.LENGTH_SHORT);
@@ -147,12 +160,12 @@
 					time = (61000 - time) / 1000;
 					verificationFragment.onButtonEventChange(2, (int) time);
 				}
-				// The code request is started from a new thread; the parse methods post their
-				// toasts through runOnUiThread.
+				// The code request is started from a new thread; checkReply posts its toasts
+				// through runOnUiThread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						personalVCodeRequest(GET_CODE);
+						personalVCodeRequest(RequestKind.GET_CODE);
 					}
 				}).start();
 			}
@@ -175,27 +188,27 @@
 
 	/**
 	 * Creates a new PersonalRequestImpl on every call, replacing the one in the field that
-	 * onDestroy stops. The parameter type is the request kind and shadows the field of the same
-	 * name, which holds the third-party type extra.
-	 */
-	private void personalVCodeRequest(final int type) {
+	 * onDestroy stops. The kind decides the dialog title, the parameters sent and the method that
+	 * handles the reply.
+	 */
+	private void personalVCodeRequest(final RequestKind kind) {
 		request = new PersonalRequestImpl(new IInfoReceive() {
 			@Override
 			public void onMsgReceiver(ResponseObj receiveInfo) {
-				if (type == GET_CODE) {
+				if (kind == RequestKind.GET_CODE) {
 					parseVCodeList(receiveInfo);
-				} else if (type == MODIFY_BANDING) {
+				} else if (kind == RequestKind.MODIFY_BANDING) {
 					parseModifyBandingPhone(receiveInfo);
-				} else if (type == BINDING_PHONE) {
+				} else if (kind == RequestKind.BINDING_PHONE) {
 					parseBandingPhoneForThrid(receiveInfo);
 				}
 			}
 		});
 		HashMap<String, String> params = new HashMap<String, String>();
 		request.setActivity(this);
-
-		if (type == GET_CODE) {
-			request.setDialogTitle("获取中");
+		request.setDialogTitle(kind.dialogTitle);
+
+		if (kind == RequestKind.GET_CODE) {
 			params.put("mobile", mPhone);
 			// Server-side code type: "2" when binding a third-party account, "1" when modifying
 			// the bound number.
@@ -206,16 +219,14 @@
 			}
 			params.put("app", "1");
 			request.getVerificationCode(params);
-		} else if (type == MODIFY_BANDING) {
-			request.setDialogTitle("绑定中");
+		} else if (kind == RequestKind.MODIFY_BANDING) {
 			params.put("id", ClientApplication.getApplication().getLoginInfo().getUserId());
 			params.put("appid", "1");
 			params.put("mobile", mPhone);
 			// The code is read from the field at send time, not when the button was pressed.
 			params.put("verify", etCode.getText().toString().trim());
 			request.modifyBandingPhone(params);
-		} else if (type == BINDING_PHONE) {
-			request.setDialogTitle("绑定中");
+		} else if (kind == RequestKind.BINDING_PHONE) {
 			params.put("id", ClientApplication.getApplication().getLoginInfo().getUserId());
 			params.put("appid", "1");
 			params.put("mobile", mPhone);
@@ -234,123 +245,110 @@
 	 * to the type extra, then closes the screen. Any other type is saved unchanged.
 	 */
 	protected void parseBandingPhoneForThrid(IInfoReceive.ResponseObj receiveInfo) {
+		if (!checkReply(RequestKind.BINDING_PHONE, receiveInfo)) {
+			return;
+		}
+		MemberModel infor = ClientApplication.getApplication().getLoginInfo();
+		if (this.type.equals("sina")) {
+			infor.setSina(openid);
+		} else if (this.type.equals("qq")) {
+			infor.setQq(openid);
+		} else if (this.type.equals("wechat")) {
+			infor.setWechat(openid);
+		}
+		ClientApplication.getApplication().saveLoginInfo(infor);
+		finish();
+	}
+
+	protected void parseModifyBandingPhone(IInfoReceive.ResponseObj receiveInfo) {
+		if (!checkReply(RequestKind.MODIFY_BANDING, receiveInfo)) {
+			return;
+		}
+		// On success, the new number is kept as the last used mobile and copied into the
+		// saved login info before the screen closes.
+		SharedPreferences sharedPreferences = getSharedPreferences("last_mobile", MODE_PRIVATE);
+		sharedPreferences.edit().putString("mobile", mPhone).commit();
+		MemberModel infor = ClientApplication.getApplication().getLoginInfo();
+		infor.setMobile(mPhone);
+		ClientApplication.getApplication().saveLoginInfo(infor);
+		finish();
+	}
+
+	/**
+	 * A successful code request needs no further action, because the countdown is already running;
+	 * only failures, timeouts and unreadable replies show a toast.
+	 */
+	private void parseVCodeList(IInfoReceive.ResponseObj receiveInfo) {
+		checkReply(RequestKind.GET_CODE, receiveInfo);
+	}
+
+	/**
+	 * Returns true only for an OK reply with a readable body. The status is looked at before the
+	 * body, so a timeout or failure is reported to the user whatever the body holds.
+	 */
+	private boolean checkReply(RequestKind kind, IInfoReceive.ResponseObj receiveInfo) {
+		switch (receiveInfo.getMsgType()) {
+		case OK:
+			// An OK reply that cannot be read is not acted on, but the user is told.
+			if (readReplyBody(receiveInfo) == null) {
+				showTip(kind.failedTip);
+				return false;
+			}
+			return true;
+		case FAILED:
+			showTip(getFailedTip(kind, readReplyBody(receiveInfo)));
+			return false;
+		case TIMEOUT:
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					NormalToast.showToast(PersonalSettingChagePhoneTwo.this, CommonTips.getNetworkTimeOutTip(), Toast.LENGTH_SHORT);
+				}
+			});
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the parsed body, or null when there is none or it is not JSON.
+	 */
+	private JSONHelpUtil readReplyBody(IInfoReceive.ResponseObj receiveInfo) {
+		String body = receiveInfo.getJsonStr();
+		if (body == null) {
+			return null;
+		}
 		try {
-
-			// The body is parsed before the status is checked, so a body that is not JSON lands in
-			// the catch and is only logged, even when the status is OK.
-			final JSONHelpUtil json = new JSONHelpUtil(new JSONObject(receiveInfo.getJsonStr()));
-			switch (receiveInfo.getMsgType()) {
-			case OK:
-				MemberModel infor = ClientApplication.getApplication().getLoginInfo();
-				if (this.type.equals("sina")) {
-					infor.setSina(openid);
-				} else if (this.type.equals("qq")) {
-					infor.setQq(openid);
-				} else if (this.type.equals("wechat")) {
-					infor.setWechat(openid);
-				}
-				ClientApplication.getApplication().saveLoginInfo(infor);
-				finish();
-				break;
-			case FAILED:
-				// The toast is posted to the main thread because this callback may not run on it.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NormalToast.showToast(PersonalSettingChagePhoneTwo.this, json.getString("info"), Toast.LENGTH_SHORT);
-					}
-				});
-				break;
-			case TIMEOUT:
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NormalToast.showToast(PersonalSettingChagePhoneTwo.this, CommonTips.getNetworkTimeOutTip(), Toast.LENGTH_SHORT);
-					}
-				});
-				break;
-			default:
-				break;
-			}
+			return new JSONHelpUtil(new JSONObject(body));
 		} catch (JSONException e) {
 			Log.i("wu", "error = " + e.getMessage());
 			e.printStackTrace();
-		}
-	}
-
-	protected void parseModifyBandingPhone(IInfoReceive.ResponseObj receiveInfo) {
-		try {
-
-			final JSONHelpUtil json = new JSONHelpUtil(new JSONObject(receiveInfo.getJsonStr()));
-			switch (receiveInfo.getMsgType()) {
-			case OK:
-				// On success, the new number is kept as the last used mobile and copied into the
-				// saved login info before the screen closes.
-				SharedPreferences sharedPreferences = getSharedPreferences("last_mobile", MODE_PRIVATE);
-				sharedPreferences.getString("mobile", null);
-				sharedPreferences.edit().putString("mobile", mPhone).commit();
-				MemberModel infor = ClientApplication.getApplication().getLoginInfo();
-				infor.setMobile(mPhone);
-				ClientApplication.getApplication().saveLoginInfo(infor);
-				finish();
-				break;
-			case FAILED:
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NormalToast.showToast(PersonalSettingChagePhoneTwo.this, json.getString("info"), Toast.LENGTH_SHORT);
-					}
-				});
-				break;
-			case TIMEOUT:
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NormalToast.showToast(PersonalSettingChagePhoneTwo.this, CommonTips.getNetworkTimeOutTip(), Toast.LENGTH_SHORT);
-					}
-				});
-				break;
-			default:
-				break;
-			}
-		} catch (JSONException e) {
-			Log.i("wu", "error = " + e.getMessage());
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A successful code request needs no further action, because the countdown is already running;
-	 * only failures and timeouts show a toast.
-	 */
-	private void parseVCodeList(IInfoReceive.ResponseObj receiveInfo) {
-		try {
-			final JSONHelpUtil json = new JSONHelpUtil(new JSONObject(receiveInfo.getJsonStr()));
-			switch (receiveInfo.getMsgType()) {
-			case OK:
-				break;
-			case FAILED:
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NormalToast.showToast(PersonalSettingChagePhoneTwo.this, json.getString("info"), Toast.LENGTH_SHORT);
-					}
-				});
-				break;
-			case TIMEOUT:
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NormalToast.showToast(PersonalSettingChagePhoneTwo.this, CommonTips.getNetworkTimeOutTip(), Toast.LENGTH_SHORT);
-					}
-				});
-				break;
-			default:
-				break;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * The server's own text if the reply has some, otherwise the tip of the request kind.
+	 */
+	private String getFailedTip(RequestKind kind, JSONHelpUtil json) {
+		String info = json == null ? null : json.getString("info");
+		if (info == null || info.trim().length() == 0) {
+			return kind.failedTip;
+		}
+		return info;
+	}
+
+	/**
+	 * Posts the toast to the main thread, because the reply callback may not run on it.
+	 */
+	private void showTip(final String tip) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				NormalToast.showToast(PersonalSettingChagePhoneTwo.this, tip, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	@Override
